On the blacklist screen, users whose nicknames start with the same letter in different case are split apart: "Adam" sits under an "A" header, while "anna" sits under a separate "a" header after all the capitals. Upper and lower case should share one alphabetical section, and its header should always show the capital letter, so that a blocked user is easy to find. User rows themselves should stay unchanged.

The split comes from two places that both treat `firstLetter` as a raw `Char`. `UserInitialOrderComparator` passes the two letters straight to `compareValues`, which orders them by code value, so every lower case Latin letter lands after every capital. `insertHeaders` then compares neighbouring items with `!=` and starts a new section whenever the characters differ, and it copies the raw letter into `headerText`. Both places have to agree on what counts as the same letter. If only the comparison in `insertHeaders` ignored case, "a" and "A" would still be sorted apart and the letter would get two headers.

Take users in the order "anna", "Bob", "Adam", with first letters 'a', 'B' and 'A'. Today 'A' is 65, 'B' is 66 and 'a' is 97, so the rows come out as header A, Adam, header B, Bob, header a, anna. When both sides are capitalised before comparing, 'a' and 'A' compare as equal and a stable sort leaves them in input order. The result is header A, anna, Adam, header B, Bob. A lone "anna" also changes visibly, because its header becomes A instead of a.

I could capitalise `firstLetter` when each `User` row is built, but that would alter the row itself, and the row's letter is probably read elsewhere, for instance when it is drawn. Keeping the folding in the order comparator and in `insertHeaders` limits the effect to order and headers. A small private helper holds the rule, so the two cannot drift apart. I use `Character.toUpperCase`, which does not depend on the device locale, so sections do not shift with the phone's language. `UserInitialComparator` can keep comparing raw values, since digits have no case; only its comment about letters needs to go.

`insertHeaders` builds the same `Header` twice, once for index 0 and once for a change of letter. Both would need the capital letter, so I fold them into one branch. At index 0, `items.getOrNull(index - 1)` gives null, which never equals a letter, so the first section still gets its header, and an empty list still gives an empty result. The precondition on the input becomes "sorted ignoring case", and its comment has to say so.

One side effect is worth knowing. Symbols whose codes lie between 'Z' and 'a' move relative to lower case letters. For '_' (95) and 'b' (98), the underscore section comes first today; afterwards 'b' sorts as 'B' (66) and comes before it. That is consistent with where 'B' already sorts. A test should pin down the anna, Bob, Adam case including row order, the capital header for a single lower case user, and that each `User` keeps its own `firstLetter`. `BlacklistViewModel` only hands the result of `buildSections` to `itemsLiveData`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the blacklist screen's rows from users and a query. Each user becomes a User row keyed by
  * a first letter. Rows are split into digit and non-digit groups and each group is sorted by that
- * letter. The non-digit group gets a letter header before each run of equal letters. Then the
+ * letter. The non-digit group is sorted without regard to case and gets a capital letter header
+ * before each run of letters that are equal apart from case. Then the
  * digit group follows under one hash header.
  */
 package app.valtedex.presentation.blacklist
@@ -52,8 +53,7 @@
 
         class UserInitialComparator : Comparator<BlacklistItem> {
             override fun compare(firstUser: BlacklistItem, secondUser: BlacklistItem): Int {
-                // Chars compare by code value, so B sorts before a, and a and A end up in separate
-                // sections.
+                // Digits have no case, so comparing them by code value is enough.
                 return compareValues(
                     (firstUser as BlacklistItem.User).firstLetter,
                     (secondUser as BlacklistItem.User).firstLetter
@@ -63,12 +63,16 @@
 
         class UserInitialOrderComparator : Comparator<BlacklistItem> {
             override fun compare(firstUser: BlacklistItem, secondUser: BlacklistItem): Int {
+                // Case is ignored, so a and A end up in the same section.
                 return compareValues(
-                    (firstUser as BlacklistItem.User).firstLetter,
-                    (secondUser as BlacklistItem.User).firstLetter
+                    sectionLetterOf((firstUser as BlacklistItem.User).firstLetter),
+                    sectionLetterOf((secondUser as BlacklistItem.User).firstLetter)
                 )
             }
         }
+
+        /** the capital letter that stands for a first letter in sorting and in headers. */
+        private fun sectionLetterOf(firstLetter: Char): Char = Character.toUpperCase(firstLetter)
 
         /** prepend a hash header. */
         fun prependHeader(
@@ -95,32 +99,23 @@
             items: List<BlacklistItem>
         ): List<BlacklistItem> {
             val sectionsWithHeaders = mutableListOf<BlacklistItem>()
-            // The input must already be sorted by first letter; otherwise a letter that recurs
-            // later gets a second header.
+            // The input must already be sorted by first letter, ignoring case; otherwise a letter
+            // that recurs later gets a second header.
             items.forEachIndexed { index, userItem ->
-                if (index == 0) {
+                val sectionLetter = sectionLetterOf(userItem.firstLetter)
+                // This is null at index 0, so the first section always gets a header.
+                val prevSectionLetter = items.getOrNull(index - 1)?.let {
+                    sectionLetterOf(it.firstLetter)
+                }
+                if (sectionLetter != prevSectionLetter) {
                     sectionsWithHeaders.add(
-                        index,
                         BlacklistItem.Header(
                             firstLetter = '_',
-                            headerText = userItem.firstLetter,
+                            headerText = sectionLetter,
                             backgroundColorResId = R.color.c_07_neutral_neutral_0,
                             dividerColorResId = R.color.transparent
                         )
                     )
-                } else {
-                    // This is never null here, since index is at least 1.
-                    val prevItem = items.getOrNull(index - 1)
-                    if (prevItem != null && prevItem.firstLetter != userItem.firstLetter) {
-                        sectionsWithHeaders.add(
-                            BlacklistItem.Header(
-                                firstLetter = '_',
-                                headerText = userItem.firstLetter,
-                                backgroundColorResId = R.color.c_07_neutral_neutral_0,
-                                dividerColorResId = R.color.transparent
-                            )
-                        )
-                    }
                 }
                 sectionsWithHeaders.add(userItem)
             }
